During a video call the person being identified has no way to silence their own microphone; once transmitting starts, their sound goes out with the picture. Let the app mute and unmute the microphone at any time, including before transmitting begins, and read the current state. Calls nobody mutes should behave as today.

Right now startTransmitting attaches the preview and hands the publisher straight to session.publish, and nothing there touches audio. The publisher sits in a private field, so the activity that owns the manager cannot reach it to silence the microphone. For an identification call made at home or in an office that is an awkward gap, because the only remaining way to stop the sound is probably to end the call.

The OpenTok publisher already has a switch for this, setPublishAudio, which stops the sound while the video keeps running. Unpublishing and publishing again would also silence the user, but the agent would lose the picture, which defeats the purpose of the call. Forwarding only to an existing publisher, and ignoring the request otherwise, would be simpler. Then a user who mutes while still waiting would be heard as soon as transmitting starts, and that is the worst moment to lose the choice. So I keep the wish in a boolean of the manager, apply it just before publishing, and forward later changes directly when a publisher exists.

Take setMicrophoneMuted(true) followed by startTransmitting: today the first step has no counterpart and the sound goes out, whereas afterwards the publisher gets setPublishAudio(false) before session.publish. With no mute request the boolean is false, so the publisher gets setPublishAudio(true), which matches the library's default of sending audio. The activity's present startTransmitting call therefore needs no change.

The boolean belongs to the manager rather than to one publisher, so a muted user stays muted if the same manager transmits again; I state that in the comment because a caller might expect a reset. A test should pin down muting before transmitting, muting and unmuting while a publisher exists, and the unmuted default. The button that uses this still has to be added on the activity side.

@@ -43,6 +43,11 @@
     private Subscriber subscriber;
     private CustomVideoCapturer capturer;
 
+    /**
+     * Kept apart from the publisher, so it can be set before transmitting starts.
+     */
+    private boolean microphoneMuted;
+
     public TokBoxManager(Context context, ItokBoxCallback callback) {
         this.context = context.getApplicationContext();
         this.callback = callback;
@@ -76,7 +81,24 @@
         // The preview view is attached before publishing, so the own picture shows as soon as
         // capture starts.
         ownPreview.addView(publisher.getView());
+        // Applied before publishing, so a user who muted beforehand is never heard.
+        publisher.setPublishAudio(!microphoneMuted);
         session.publish(publisher);
+    }
+
+    /**
+     * Mutes or unmutes the own microphone; the video keeps running. The choice also applies to
+     * every later startTransmitting of this manager.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        microphoneMuted = muted;
+        if (publisher != null) {
+            publisher.setPublishAudio(!muted);
+        }
+    }
+
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
     }
 
     public boolean isFrontCam() {
